The recent-device history has its size limit baked in: it keeps at most 11 devices and callers cannot choose another limit. Screens that want a shorter list have to trim it themselves. Allow the limit to be set when the repository is created, keeping today's limit as the default.

Today `addRecentDevice` reads all stored devices sorted ascending by timestamp. If `size() > 10`, it deletes the single row at index 0 and then upserts the new device. The effective cap is therefore 11, as the comment's own example says: with 11 stored, one is removed and one added. The number is a literal inside the method, so nobody outside the class can change it. The class is built with a plain no-argument constructor, and that has to keep working unchanged.

I want to keep the limit in a final field with a default of 11. The no-argument constructor delegates to a new constructor that takes the limit. The check then becomes "how many rows must go so that the insert leaves at most `maxDevices`". That is `size - maxDevices + 1`, and rows are deleted only when that number is positive. With the default, 11 stored gives an excess of 1, which is exactly today's single delete. 10 stored gives 0, so nothing is deleted and the store grows to 11, also as today. I did consider simply swapping the literal for the field. That is not enough on its own, though: if a smaller limit is used against an existing history (say 11 rows and a limit of 5), deleting one row per call would never bring the list down. So the new code deletes all the excess at once. In that example the excess is 7, leaving 4 rows, plus the new one makes 5.

For the deletion, I copy the oldest `excess` results into a plain `ArrayList` before deleting them. That way the loop does not depend on how the live `RealmResults` shifts while rows disappear inside the transaction. `ArrayList` is already imported. A limit below 1 would make no sense, since the new device could never be kept, so the constructor rejects it with an `IllegalArgumentException`.

The comment describing the one-row deletion becomes false, so I rewrite it. Tests should cover three cases: the default still tops out at 11, a limit of 2 drops the oldest timestamp on the third add, and an oversized existing history is trimmed in a single call.

@@ -16,6 +16,20 @@
 import rs.rowe.coremodels.model.realm.bluetooth.RecentBtDevice;
 
 public class RecentDeviceRepository implements IRecentDeviceRepository {
+
+    private static final int DEFAULT_MAX_DEVICES = 11;
+
+    private final int maxDevices;
+
+    public RecentDeviceRepository() {
+        this(DEFAULT_MAX_DEVICES);
+    }
+
+    public RecentDeviceRepository(int maxDevices) {
+        if (maxDevices < 1)
+            throw new IllegalArgumentException("maxDevices must be at least 1");
+        this.maxDevices = maxDevices;
+    }
 
     @Override
     public List<RecentBtDevice> listRecentDevices() {
@@ -49,13 +63,18 @@
                 .findAll()
                 .sort("timestamp", Sort.ASCENDING);
 
-        // drop the oldest device once the history is full
+        // drop the oldest devices once the history is full
         if (recentBtDeviceRealmResults != null) {
-            // Sorted ascending by timestamp, index 0 is the oldest device. Rows are deleted only
-            // when more than 10 already exist, and one row per call. For example, with 11 stored
-            // the oldest is removed and the new device is added, which leaves 11.
-            if (recentBtDeviceRealmResults.size() > 10) {
-                recentBtDeviceRealmResults.get(0).deleteFromRealm();
+            // Sorted ascending by timestamp, the oldest devices come first. Enough of them are
+            // deleted to leave room for the new one, so the history holds at most maxDevices
+            // after the insert. With the default of 11 and 11 stored, the oldest is removed and
+            // the new device is added, which leaves 11.
+            int excess = recentBtDeviceRealmResults.size() - maxDevices + 1;
+            if (excess > 0) {
+                List<RecentBtDevice> oldest =
+                        new ArrayList<>(recentBtDeviceRealmResults.subList(0, excess));
+                for (RecentBtDevice oldDevice : oldest)
+                    oldDevice.deleteFromRealm();
             }
         }
 
